When someone chooses to attach a document or a photo and the app still needs storage access, the choice is lost. Granting access only brings the attach popup back, so they have to choose again. Refusing gives no response at all, and once the system stops asking, both options simply look dead. After access is granted, the picker they chose should open straight away, even if the screen was recreated meanwhile. After a refusal they should be told why access is needed, and be offered the app's settings when the system will no longer ask.

The need shows in how the permission step ends. Both pickDocument and pickPhoto close the popup, record the choice in pendingAttachType, and return if checkPermissions says no. The answer then arrives in onRequestPermissionsResult under code 99, and all that method does on a grant is call showAttachPopup. The user has just said "photo", has just said yes to the system, and is asked the same question again.

The information needed to do better is already there. pendingAttachType holds 1 for a document and 2 for a photo, and its comment explains exactly that, yet the grant handler never consults it. So the cause is not missing state; the handler ignores the state the pick methods leave behind.

The refusal side is worse. The grant handler has no else branch, so a denial leaves the user with a closed popup and no explanation. Once the system has stopped showing its dialog, requestPermissions answers with a denial at once, and each further tap on document or photo closes the popup and appears to do nothing. The only cure is the app's settings page, and nothing points there.

There is also a mismatch in what counts as granted. checkPermissions accepts either read or write access, while the result handler looks only at grantResults[0], which is the write permission because that one is requested first. Suppose the results are write denied, read granted, camera denied. Today the handler does nothing, although the next tap on photo would pass checkPermissions. I want one definition used in both places, so I put the either-or test in hasStorageAccess and let checkPermissions, the result handler and the return from settings all ask it.

For resuming, the simplest idea is to call pickPhoto or pickDocument again from the handler. I prefer not to. Those methods begin with popupWindow.dismiss(), which needs a popup built by this instance of the activity, and after a recreation there probably is none. They would also run the permission check a second time. Splitting the actual opening into openPhotoPicker and openDocumentPicker gives the handler something that depends on neither, and the public methods keep their names and their order of work: dismiss, record, check, open.

That matters for the callers too. AttachMenuClickListener calls activity.pickPhoto() and PicturesClickListener calls activity.pickDocument(), both without arguments, and both keep working as they do now. When access is already granted, nothing about those calls changes: the selection list is reset and the same picker builder runs.

Recreation deserves real handling, because the user may be away in the settings screen for a while and the system may destroy the activity in the meantime. A fresh instance starts with pendingAttachType at -1 and would not know what to open. I save that one integer in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending result. I limit the saved state to this value, since it is all the resume step needs; keeping a whole draft alive is a separate question.

On a refusal I distinguish two cases with shouldShowRequestPermissionRationale, asked for write and read. If either returns true, the system will ask again on the next attempt, so a short message through App.showMessage is enough. If both return false, a dialog explains the need and offers the settings page or cancel. I take the check from ActivityCompat rather than the activity itself, because the existing code guards requestPermissions by SDK version, which suggests that older platforms are still supported.

The rationale check is not a perfect signal. On recent platform versions, dismissing the system dialog without answering can also give false, so the settings dialog may occasionally appear earlier than strictly necessary. That is harmless: cancelling it leaves everything as it was, and the next tap still goes through checkPermissions and requests access normally.

Opening settings goes through startActivityForResult with its own code, 100, which differs from 1, 233 and 234 in the same switch. I still have to check that the base class gives 100 no meaning of its own. The result code from that screen carries no useful answer, so the new case ignores it and looks at the permissions. If access is there, the pending picker opens; if the user comes back without granting, I stay quiet, because they have only just read the explanation and made their decision.

An empty grantResults array means the request was interrupted rather than answered. The present length check already does nothing then, and I keep that: showing a refusal message to someone who never refused would be wrong. Camera access stays outside the decision as well. It is requested along with the other two, but checkPermissions does not weigh it now, and the resume step should not be stricter than the check that precedes it.

Two examples make the difference concrete. The user taps photo, so pendingAttachType becomes 2, and all three permissions are granted. Under the present lines grantResults[0] is granted and showAttachPopup runs; under the new lines hasStorageAccess returns true, openPendingPicker sees 2 and the photo picker opens. If instead the user taps document and everything is refused for good, the value is 1 and the present handler does nothing. The new one finds both rationale checks false and shows the dialog; granting storage in settings and coming back then opens the document picker.

Some comments have to follow the behaviour. The one in pickPhoto says that the grant handler reopens the popup, and the one in the handler says that only the first result is checked; both would become false. The comment on pendingAttachType should also say that the value now decides which picker resumes and that it survives recreation. I give 1 and 2 names while I am there, because they are now written in one place and compared in another; the values themselves stay the same. The popup remains the fallback when no choice is recorded.

Tests should pin down the resume for each choice, with write granted and with only read granted, since the second is the case that the first-result check misses. They should also cover an empty result array doing nothing, a refusal that can be asked again giving the message, a final refusal giving the dialog, and code 100 opening the picker only when access is present. One more should save state with a photo pending, restore it into a new instance and deliver the settings result there, to prove that the resume does not rely on the old popup.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class AddPostActivity extends BaseActivity implements PositionCallback {
+    private static final int ATTACH_TYPE_DOCUMENT = 1;
+    private static final int ATTACH_TYPE_PHOTO = 2;
+    private static final int SETTINGS_REQUEST_CODE = 100;
+    private static final String STATE_ATTACH_TYPE = "pendingAttachType";
+
     LayoutInflater inflater;
     public EditText contentText;
 
@@ -90,6 +100,20 @@
     public void initViews() {
         loadingDialog = LoadingDialog.create(this);
         setupAttachmentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog or the settings screen is
+        // open, and the chosen picker must still be known when the answer arrives.
+        outState.putInt(STATE_ATTACH_TYPE, pendingAttachType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAttachType = savedInstanceState.getInt(STATE_ATTACH_TYPE, -1);
     }
 
     private void setupAttachmentList() {
@@ -175,8 +199,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 comes from addUrl. Code 234 carries picked documents and code 233 picked photos,
-        // read from the SELECTED_DOCS and SELECTED_PHOTOS extras.
+        // read from the SELECTED_DOCS and SELECTED_PHOTOS extras. SETTINGS_REQUEST_CODE is the
+        // return from the app settings, whose result code says nothing about the permissions, so
+        // they are checked again.
         switch (requestCode) {
+            case SETTINGS_REQUEST_CODE:
+                if (hasStorageAccess()) {
+                    openPendingPicker();
+                }
+                break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     urlName = data.getStringExtra("etNameUrl");
@@ -278,22 +309,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 99 is the code requested by checkPermissions. Only the first result, the
-        // write-storage permission, is checked, and on grant the popup is shown again so the user
-        // can choose again.
-        if (requestCode == 99) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 99 is the code requested by checkPermissions. An empty result means the request was
+        // interrupted before the user answered, so nothing is opened or explained then.
+        if (requestCode == 99 && grantResults.length > 0) {
+            if (hasStorageAccess()) {
+                openPendingPicker();
+            } else {
+                showStorageAccessDenied();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker the user chose before access was requested. Without a recorded choice the
+     * popup is shown so the user can choose.
+     */
+    private void openPendingPicker() {
+        switch (pendingAttachType) {
+            case ATTACH_TYPE_DOCUMENT:
+                openDocumentPicker();
+                break;
+            case ATTACH_TYPE_PHOTO:
+                openPhotoPicker();
+                break;
+            default:
                 showAttachPopup();
-            }
-        }
-    }
-
-
-    private boolean checkPermissions() {
+                break;
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system will not ask again, the settings screen is the only way
+     * left to grant access, so a dialog offers it.
+     */
+    private void showStorageAccessDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            App.showMessage("يجب السماح بالوصول إلى ملفات الجهاز لإضافة مرفق");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("يجب السماح بالوصول إلى ملفات الجهاز لإضافة مرفق، يمكنك تفعيل ذلك من إعدادات التطبيق")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private boolean hasStorageAccess() {
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Either read or write access is enough to continue.
-        if (writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED) {
+        return writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkPermissions() {
+        if (hasStorageAccess()) {
             return true;
         } else {
             // Below API 23 no request is made, and the method still returns false.
@@ -309,12 +391,16 @@
     }
 
     public void pickPhoto() {
-        // The popup is closed first. If permission is missing, the method returns, and the grant
-        // handler reopens the popup.
+        // The popup is closed first. If permission is missing, the method returns, and
+        // openPendingPicker opens the photo picker once access is granted.
         popupWindow.dismiss();
-        pendingAttachType = 2;
+        pendingAttachType = ATTACH_TYPE_PHOTO;
 
         if (!checkPermissions()) return;
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
         selectedPhotos = new ArrayList<>();
         // A maximum of one photo is why the result handler reads only index 0.
         FilePickerBuilder.getInstance().setMaxCount(1)
@@ -325,15 +411,21 @@
     }
 
     /**
-     * Stays -1 until a picker is chosen. pickDocument sets it to 1 and pickPhoto sets it to 2.
+     * Stays -1 until a picker is chosen. pickDocument sets it to ATTACH_TYPE_DOCUMENT and
+     * pickPhoto sets it to ATTACH_TYPE_PHOTO. It decides which picker opens once access is
+     * granted, and it is kept when the activity is recreated.
      */
     int pendingAttachType = -1;
 
     public void pickDocument() {
         popupWindow.dismiss();
-        pendingAttachType = 1;
+        pendingAttachType = ATTACH_TYPE_DOCUMENT;
 
         if (!checkPermissions()) return;
+        openDocumentPicker();
+    }
+
+    private void openDocumentPicker() {
         selectedDocs = new ArrayList<>();
 
         // Limits selection to one file with the extensions in Constants.ALLOWED_FILE_EXTENSIONS,
